The background switch popup only works properly for a single use. Its label is set when the popup is built, so showing the same instance again after a tap offers the mode that is already on, and tapping it changes nothing. The popup also gives its host no word of which mode was picked, so the exam page has to work that out for itself before it can recolour.

Make the label match the stored mode each time the popup is shown, and let a host optionally be told the new mode when a tap really changes it. Creating the popup with only a context must keep working.

The popup keeps its whole state in one Hawk key, EXAM_BG_MODE: present means night, absent means day. The label is computed from that key once, in the init block, and the click handler then decides what to do by comparing the label with 夜间模式. So the handler acts on a reading taken at construction. That is right for the first tap and wrong for any later one on the same instance, which the comment above the handler half admits when it says the label only changes on the next construction.

Take a popup built with the key absent. The label is 夜间模式, the first tap stores the text under the key, and the popup closes. If the host shows that instance again, the label still reads 夜间模式, and a tap stores the same text a second time. Night mode stays on and this instance can never return to day. With the label re-read at each showing, the second appearance says 白天模式, the tap deletes the key, and the page is back in day mode.

The second gap is that a tap writes storage and dismisses, and nothing more. ExamFm builds the popup with just a context. To react it probably has to hang something on dismissal and read the key again, and a dismissal also happens on an outside touch, when nothing has changed. The popup knows exactly what was chosen, so it should be able to say so. An optional constructor callback taking a Boolean, true for night, is the smallest form of that, and a Kotlin host can write it as a trailing lambda.

For the label, the obvious move is to flip the text inside the click handler. I decide against it for two reasons. The text would change under the user's finger while the popup is closing, and it would still miss the key being changed by another screen or another instance between showings. Refreshing when the TextView is attached to a window covers both, because a popup's content is attached each time it goes on screen. It also relies only on a plain Android View listener, so I need no particular show method from BasePopupWindow. I keep the refresh at construction too, so that code reading switchTv before the first showing finds the same text as today.

A quick double tap needs care once there is a callback. Today a second tap before the popup has gone is harmless, since storing or deleting twice has the same effect. A callback fired on every tap would tell the host twice. So I compare the tapped mode with the stored one before writing and only notify if they differ. With the key absent, the first tap on 夜间模式 gives night true against a stored false and reports true; a second tap finds true against true and reports nothing. The writes themselves stay as they are, including the stored value being the label text.

The order inside the handler matters as well. The callback should run after storage is updated, so a host that reads the key inside it sees the new mode. I also put it after dismiss(), so the popup is already on its way out whatever the host does in response.

Construction needs a little attention. The base class evidently has the content view ready before the init block runs, since findViewById is used there, so onCreateContentView must not depend on the new property. It does not; the callback is touched only from the click handler. The new parameter defaults to null, so the existing Kotlin call compiles as it stands, and JvmOverloads keeps a context-only constructor for any Java caller.

A test should show one instance twice with a tap in between and check that the label goes from 夜间模式 to 白天模式 and that the second tap clears the key. It should also check that the callback gets true and then false, that two taps in one showing report once, that closing without a tap reports nothing, and that a popup built without a callback still toggles.

@@ -1,7 +1,9 @@
 /*
  * Small 70 by 30 dp popup with one label that toggles the EXAM_BG_MODE flag kept in Hawk storage
  * and then dismisses. The flag's presence marks night mode. The label reads 白天模式 when the flag is
- * set and 夜间模式 otherwise, naming the mode a tap switches to.
+ * set and 夜间模式 otherwise, naming the mode a tap switches to. It is read from storage again each
+ * time the popup is shown, so one instance can be reused. A host may pass a callback to be told the
+ * new mode.
  */
 package com.dramevia.wk.view.popup
 
@@ -20,7 +22,14 @@
 import win.zwping.plib.natives.utils.ConversionUtil
 import win.zwping.plib.natives.utils.EmptyUtil
 
-class SwitchBgPop(context: Context?) : BasePopupWindow(context, ConversionUtil.dp2px(70f), ConversionUtil.dp2px(30f)) {
+/**
+ * @param onModeSwitched called after a tap has changed the stored mode, with true for night and
+ * false for day. Not called when the popup closes without a change.
+ */
+class SwitchBgPop @JvmOverloads constructor(
+    context: Context?,
+    private val onModeSwitched: ((Boolean) -> Unit)? = null
+) : BasePopupWindow(context, ConversionUtil.dp2px(70f), ConversionUtil.dp2px(30f)) {
     lateinit var switchTv: TextView
 
     init {
@@ -28,17 +37,31 @@
         setAllowDismissWhenTouchOutside(true)
         setAlignBackground(true)
         switchTv = findViewById(R.id.switch_tv)
-        switchTv.text = if (EmptyUtil.isNotEmpty(HawkUtil.get("EXAM_BG_MODE"))) "白天模式" else "夜间模式"
+        refreshLabel()
+        // The content is attached anew on every showing, which is when the label has to catch up.
+        switchTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // Tapping 夜间模式 stores the label text under the key, turning night mode on, and tapping the
-        // other label deletes the key. Either way the popup closes, so the label only changes on
-        // the next construction.
+        // other label deletes the key. Either way the popup closes, and the label stays as tapped
+        // until the next showing. A repeated tap while closing changes nothing and is not reported.
         switchTv.setOnClickListener { v: View? ->
-            if (switchTv.text == "夜间模式") {
+            val night = switchTv.text == "夜间模式"
+            val changed = night != isNightMode()
+            if (night) {
                 HawkUtil.put("EXAM_BG_MODE", switchTv.text)
             } else {
                 HawkUtil.delete("EXAM_BG_MODE")
             }
             dismiss()
+            if (changed) {
+                onModeSwitched?.invoke(night)
+            }
         }
     }
 
@@ -53,6 +76,14 @@
             duration = 500
             interpolator = DecelerateInterpolator()
         }
+    }
+
+    private fun isNightMode(): Boolean {
+        return EmptyUtil.isNotEmpty(HawkUtil.get("EXAM_BG_MODE"))
+    }
+
+    private fun refreshLabel() {
+        switchTv.text = if (isNightMode()) "白天模式" else "夜间模式"
     }
 
     override fun onCreateContentView(): View {
